Calling setArgs on an existing SolnoRexArgs only overwrites the first few slots. Values from an earlier, longer call stay in the later slots and travel on with the data or event arguments as if they were current. After each call, the object should hold exactly the values just passed.

Right now setArgs loops only up to args.length. Each value goes into the matching Arg slot, and every slot beyond the last given value is left as it was. The method's own comment states this: setArgs("a","b","c") followed by setArgs("x") leaves Arg1="x", Arg2="b", Arg3="c". For a holder of positional arguments this is a trap. A SolnoRexArgs held inside SolnoRexDataArg or SolnoRexEventArg and reused with fewer arguments still reports the old trailing values, and a consumer reading Arg2 cannot tell a stale value from a real one. Callers that only use the varargs constructor start from a fresh object, so they see no difference. The problem only appears when setArgs is called again on an existing instance.

The simplest fix within the existing structure is to walk all ten slots every time. Slots with an index below args.length take the given value, and the rest get null. That reuses the switch as it is and needs no second clearing pass. I considered nulling all ten fields first and then writing, but that duplicates the ten setter calls. Walking the full range makes clearing and assigning a single step.

Edge cases. An oversized call with more than 10 values is still rejected before the loop, with the same toast, and leaves the object untouched. That matches the existing "nothing is set" comment, so I keep it. Calling setArgs() with no values now clears all ten slots, whereas before it was a no-op. Null values in the array are stored as null, as before. The comment that credits the length guard with keeping i between 0 and 9 becomes inaccurate, because the loop bound now does that. The Javadoc example also has to be rewritten. The serialized fields do not change.

Examples: setArgs("a","b","c") then setArgs("x") currently gives Arg1="x", Arg2="b", Arg3="c". With the fix it gives Arg1="x" and Arg2 through Arg10 null. A fresh new SolnoRexArgs("p","q") gives Arg1="p", Arg2="q" and the rest null, both before and after. A test should pin down the shorter-second-call case, the empty-call case, and that an eleven-value call leaves earlier values intact.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Only the slots up to args.length are written, and later slots keep whatever they already
-     * held. Example: setArgs("a","b","c") followed by setArgs("x") leaves Arg1="x", Arg2="b",
-     * Arg3="c".
+     * Replaces all ten slots: the slots up to args.length take the given values and every later
+     * slot is reset to null, so nothing from an earlier call survives. Example:
+     * setArgs("a","b","c") followed by setArgs("x") leaves Arg1="x" and Arg2 to Arg10 null.
      */
     public void setArgs(String... args) {
         // An oversized call is rejected as a whole rather than truncated: with 11 values nothing
@@ -35,9 +35,11 @@
             SolnoRexUtils.showToast("最多传入10个参数");
             return;
         }
-        for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
-            // Index 0 maps to Arg1. The length guard above keeps i within 0 to 9, so every index
+        // Walk all ten slots, not just args.length, so slots past the last given value are
+        // cleared instead of keeping values from an earlier call.
+        for (int i = 0; i < 10; i++) {
+            String arg = i < args.length ? args[i] : null;
+            // Index 0 maps to Arg1. The loop bound keeps i within 0 to 9, so every index
             // reaches one case and no default branch is needed.
             switch (i) {
                 case 0:
